The full-screen video player always starts over when it is recreated. If the user rotates the device mid-video, or the system recreates the activity after it was in the background, the same video starts again from 0. This happens because the player's own saved progress is wiped every time the screen pauses, so nothing carries the position into the new instance.

Recreation should continue from the position the user had reached. Leaving through back or finish should behave as it does today, and the same intent extras should still work.

Today `onCreate` reads the two extras and builds a single-entry `JZDataSource` with the proxied URL. It calls `mJzvdStd.setUp(source, 0)` and then `startVideo()` straight away. `onPause` calls `Jzvd.clearSavedProgress(this, null)` before `Jzvd.goOnPlayOnPause()`. Passing null there most likely clears every stored position, including the one for this URL. The intent is plausible: a looping clip shown on its own screen should not reopen at some old position the next time the user taps it from a list.

The side effect is that nothing survives a recreation. On rotation, or when the process keeps running but the activity is rebuilt, the sequence is `onPause`, then destroy, then a fresh `onCreate`. The new `onCreate` sets up the same source and calls `startVideo()`. Jzvd's own progress store has just been emptied, so it has nothing to seek to, and the activity keeps no position of its own. The video restarts.

Take a user who has watched 42,000 ms and rotates the phone. Under the present lines, `onPause` clears the saved progress, the new instance runs `startVideo()`, and playback begins at 0. Under the new lines, `onPause` first reads 42,000 from `mJzvdStd.getCurrentPositionWhenPlaying()` into `mLastPosition`. `onSaveInstanceState` writes that value under `STATE_POSITION`. The new `onCreate` sees a non-null `savedInstanceState`, reads 42,000 and sets `mJzvdStd.seekToInAdvance` before `startVideo()`. The player then seeks there once the media is prepared.

One alternative is simply to stop calling `clearSavedProgress`, so that Jzvd's own per-URL progress store does the work. That would change behaviour well beyond recreation. Opening the same video fresh from the list would resume at an old position, which the clearing deliberately prevents. The store is also keyed by URL and shared with other screens. The saved-instance bundle is the right scope: it exists only when the system rebuilds this particular activity, and it is dropped when the user finishes it with back. So the clearing call stays exactly where it is, and its comment stays true.

I also considered where to read the position. `onSaveInstanceState` runs after `onPause` on newer platform versions and around it on older ones. On newer versions `goOnPlayOnPause` has already run by then, and the state the player is in at that point is less predictable across versions. Reading the position at the top of `onPause`, before clearing and pausing, catches the player while it is still playing or paused, and the value is the same whichever order the callbacks come in. `onSaveInstanceState` then only writes the remembered field. That keeps the method trivial and free of any dependence on player state.

There is an edge case with a quick second rotation. `getCurrentPositionWhenPlaying()` probably returns 0 unless the player is playing or paused. If the user rotates again while the restored instance is still preparing, reading blindly would overwrite the pending 42,000 with 0 and lose the position. So `onPause` only replaces `mLastPosition` when the reading is greater than 0. The value restored in `onCreate` is assigned to the same field, so it carries over until a real reading replaces it. A genuine position of 0 at the very start needs no restoring anyway, which is also why `onCreate` only sets `seekToInAdvance` when the stored value is above 0.

The order inside `onCreate` matters. `seekToInAdvance` has to be set after `setUp` and before `startVideo`, so that the prepare step picks it up. The Glide thumbnail load sits between `setUp` and `startVideo` and is unaffected, so I place the restore block directly after `setUp`. Looping stays on. Seeking into a looping source is harmless, and the proxied cache URL is still what the player receives, so the cache logic is not touched.

Nothing that callers rely on changes. The activity is still started with an intent carrying `videourl` and `videothumb`, and a normal launch has a null `savedInstanceState`, so the restore block is skipped and playback starts at 0 as before. The new key and field are private. The Robolectric test builds the activity from an intent with `setup()` and no saved state, so it follows exactly the old path. Its `onResume` still reaches `goOnPlayOnResume`, and `getCurrentPositionWhenPlaying()` is only read during a pause.

The file header says playback starts at once. That is still true, but it should also say that a recreated instance continues where it was, so I extend that comment. The new field gets a short comment explaining why it exists: Jzvd's own progress is cleared on pause, so this field is what carries the position. Without that, the next maintainer might be tempted to remove the clearing call instead.

A test should pin down both directions. One case builds the activity, saves its instance state into a `Bundle` with a known `STATE_POSITION` value, recreates it with that bundle, and checks that `mJzvdStd.seekToInAdvance` equals that value before playback. A second case recreates with a bundle holding 0 and checks that `seekToInAdvance` stays untouched. A third confirms that a plain launch from the intent leaves it at its default. The pause-while-preparing case can be covered by pausing a restored activity before preparation and checking that the saved bundle still holds the restored position.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in full screen, with the URL and thumbnail taken from the "videourl" and
  * "videothumb" extras. The URL is routed through the app's caching proxy and wrapped as the single
- * looping "高清" source of a JzvdStd. Playback starts at once while Glide loads the thumbnail. The
- * lifecycle and back handlers pass resume, pause, back and destroy on to Jzvd's static helpers.
+ * looping "高清" source of a JzvdStd. Playback starts at once while Glide loads the thumbnail. When
+ * the activity is recreated, for example after a rotation, playback continues from the position
+ * reached before instead of starting over. The lifecycle and back handlers pass resume, pause,
+ * back and destroy on to Jzvd's static helpers.
  */
 package com.dalnoren.hongxiu_native.activity;
 
@@ -25,6 +27,13 @@
     private JzvdStd mJzvdStd;
     private String mThumbUrl = "";
     private String mVideoUrl = "";
+
+    /** Bundle key for the playback position kept across recreation. */
+    private static final String STATE_POSITION = "video_position";
+
+    // Last known playback position in milliseconds. Jzvd's own saved progress is cleared in
+    // onPause, so this value is what carries the position into a recreated activity.
+    private long mLastPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
         // The single "高清" entry is selected with index 0.
         mJzvdStd.setUp(source, 0);
 
+        // After a recreation the player continues where it stopped instead of at the start.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (mLastPosition > 0) {
+                mJzvdStd.seekToInAdvance = mLastPosition;
+            }
+        }
+
         Glide.with(this).load(mThumbUrl).into(mJzvdStd.thumbImageView);
 
         mJzvdStd.startVideo();
@@ -70,9 +87,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The current position is remembered first. It reads 0 while the player is still
+        // preparing, in which case a position restored earlier and not yet applied is kept.
+        long position = mJzvdStd.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mLastPosition = position;
+        }
         // Saved playback progress is cleared before the player is paused.
         Jzvd.clearSavedProgress(this, null);
         Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position remembered in onPause is stored, whatever state the player is in now.
+        outState.putLong(STATE_POSITION, mLastPosition);
     }
 
     @Override
